The filter palette gives no trace of what it does. A click before the filter view is attached is dropped without a word. The selection lives in two places, the per-item `selected` flags and the adapter's `selectedItem`, and the fragment resets them separately, so they can drift apart with nothing to show it. An empty filter list fails in the constructor with a bare index error.

I want log output that shows palette creation, selection changes and resets, and ignored clicks. It should also warn when the flags and the recorded selection disagree, so wrong borders or wrong filters can be traced.

The adapter keeps a reference to the shared `FilterManager.filters` list and uses index 0 as its first selection. A row click clears the flag on the old `selectedItem`, sets the flag on the clicked item, stores that item, calls `filterView.onFilterSelected` and redraws every row. `resetSelection` only moves `selectedItem` back to index 0 and leaves the flags to the caller. All of this runs in silence. There is no import of `android.util.Log`, and the class has no tag.

The real weakness is that selection is recorded twice. Each row's border comes from `item.selected` in `updateBackground`. The item the next click will unflag comes from `selectedItem`. Suppose the fragment calls `resetSelection` and then sets flags itself, and it forgets one or flags another item. The palette can then show two bordered rows, or a bordered row that is not `selectedItem`. The next click clears the wrong flag and leaves a stale border behind. Nothing reports this.

The second gap is the guard in `onItemClicked`. When `filterView` is null the whole body is skipped, so a tap before `setFilterView` does nothing at all. From the outside this looks the same as a dead touch target. The fragment does build the adapter and call `setFilterView(this)` right after, so the window is small. A single warning still turns a puzzling non-response into something obvious.

The third gap is the constructor. `filterItems.get(0)` on an empty list throws an index exception that says nothing about filters. If the list were null it would throw a bare null-pointer exception. I don't want to change that behaviour, since the comment says a filled list is required and callers rely on the first item existing. I only want to log why the failure is about to happen, just before the `get(0)` that still throws.

I'll use `android.util.Log` with a `TAG` constant holding the class name. That is the plain platform facility, and the file already depends on Android classes throughout. Callers and the selection logic don't change. Every new line only reads state, apart from one restructuring in `onItemClicked` that I cover below.

To keep log lines readable I'll add a small package-private `describe(FilterItem)`. It returns "null" for no item. Otherwise it returns the item's `name` in quotes plus its position from `filterItems.indexOf`. An item that is not in the shared list shows position -1, which is itself useful. If `FilterItem` keeps the default identity equality, which is probably the case, the index is the real row. For example, after the fragment builds the palette and the user taps the third row named "Gray", the new debug line reads "Selection moved from 'Original' at 0 to 'Gray' at 2", assuming the first item is named "Original".

For the two-places problem I'll add `logSelectionState(String reason)`. It counts the flagged items in `filterItems` and checks that `selectedItem` is non-null and has its own flag set. It warns when the count is not exactly one or when `selectedItem` lacks its flag. I call it only after a click, where the adapter itself has just set both sides and one flagged item is the only correct outcome. I don't call it inside `resetSelection`. That method leaves flags to the caller, so checking there would warn every time the caller has not yet set them. Take a click that runs while two other items still carry stale flags: the present code leaves them silently, and the new code logs "After click: 3 items flagged selected, selectedItem is 'Gray' at 2".

`bind` gets a cheaper per-row check. If the row's item is flagged selected but is not `adapter.selectedItem`, it logs a warning naming both. This catches drift caused by the fragment's own resets, which only becomes visible when rows are redrawn after `notifyDataSetChanged`. `bind` also gets a verbose line when `previewBitmap` is still null. The existing comment says that is expected until `generatePreviews` reaches the item. Verbose level keeps it out of normal logs, while still helping to tell a late preview from a missing one.

`resetSelection` logs at debug level where the selection moved from and to. `setFilterView` warns when it is passed null, because clicks will then be ignored, and notes at debug level when a different view replaces an existing one. Neither changes what gets stored.

In `onItemClicked` I turn the enclosing `if (filterView != null)` into an early return that logs the ignored click. The order of the effects on the other path stays the same: clear the old flag, set the new flag, store `selectedItem`, call `onFilterSelected`, then `notifyDataSetChanged`. The logging sits just before the callback and only reads state. I keep the old selection in a local so the log can name it after `adapter.selectedItem` is overwritten. The method's comment says it "does nothing" until `setFilterView` has run, which would become false, so I'll reword it to say the click is only logged.

On edge cases, `describe` handles a null item, which matters for the previous selection on the first click if `selectedItem` were ever null. The null check on the old selection stays. In the constructor, the empty-or-null branch names which case it is, and the `get(0)` line is unchanged, so the same exception still propagates. Clicking the same row twice still leaves it selected. The log then shows the move from and to the same item, and the state check finds one flag, so it stays quiet.

A test should pin down the following. A click with no filter view leaves `selectedItem` and all flags unchanged and never reaches the view. A normal click still ends with exactly one flagged item equal to `selectedItem` and calls `onFilterSelected` once. `resetSelection` still touches no flag. Constructing with an empty list still throws. A Robolectric-style test could also capture the log and check that a planted second flag produces the warning after a click.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.ViewHolder> {
 
+    private static final String TAG = "PaletteAdapter";
+
     /**
      * The same list object as FilterManager.filters, not a copy, so previews and flags written
      * there appear on the next bind.
@@ -37,6 +40,12 @@
     public PaletteAdapter() {
         filterItems = FilterManager.filters;
         selectedBorder = MainApplication.getInstance().getResources().getDrawable(R.drawable.bg_border);
+        if (filterItems == null || filterItems.isEmpty()) {
+            // get(0) below still fails; this only records why.
+            Log.e(TAG, "Palette created without filters: " + (filterItems == null ? "list is null" : "list is empty"));
+        } else {
+            Log.d(TAG, "Palette created with " + filterItems.size() + " filters");
+        }
         // Requires a filled list: index 0, the original item, is the initial selection.
         selectedItem = filterItems.get(0);
     }
@@ -45,10 +54,17 @@
      * Points selectedItem back to index 0 without touching any flag; the caller sets the flags.
      */
     public void resetSelection() {
+        FilterItem previous = selectedItem;
         selectedItem = filterItems.get(0);
+        Log.d(TAG, "Selection reset from " + describe(previous) + " to " + describe(selectedItem));
     }
 
     public void setFilterView(FilterContract.FilterView filterView) {
+        if (filterView == null) {
+            Log.w(TAG, "Filter view cleared; palette clicks will be ignored");
+        } else if (this.filterView != null && this.filterView != filterView) {
+            Log.d(TAG, "Filter view replaced");
+        }
         this.filterView = filterView;
     }
 
@@ -79,6 +95,35 @@
         holder.bind(filterItems.get(position));
     }
 
+    /**
+     * Names an item and its position for log lines; "null" when there is no item and index -1
+     * when the item is not in the shared list.
+     */
+    String describe(FilterItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.name + "' at " + filterItems.indexOf(item);
+    }
+
+    /**
+     * Counts items whose selected flag is set and warns when the flags and selectedItem disagree,
+     * which happens when one side is changed without the other.
+     */
+    void logSelectionState(String reason) {
+        int flagged = 0;
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem.selected) {
+                flagged++;
+            }
+        }
+        boolean selectedFlagSet = selectedItem != null && selectedItem.selected;
+        if (flagged != 1 || !selectedFlagSet) {
+            Log.w(TAG, reason + ": " + flagged + " items flagged selected, selectedItem is "
+                    + describe(selectedItem) + (selectedFlagSet ? "" : " without its flag"));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_palette_image_view)
@@ -96,19 +141,24 @@
         }
 
         /**
-         * Does nothing until setFilterView has run. The previous item's flag is cleared before the
-         * clicked one is set, so clicking the same row twice leaves it selected.
+         * Only logs the click until setFilterView has run. The previous item's flag is cleared
+         * before the clicked one is set, so clicking the same row twice leaves it selected.
          */
         private void onItemClicked(View view) {
-            if (filterView != null) {
-                if (adapter.selectedItem != null) {
-                    adapter.selectedItem.selected = false;
-                }
-                item.selected = true;
-                adapter.selectedItem = item;
-                filterView.onFilterSelected(item);
-                adapter.notifyDataSetChanged();
+            if (filterView == null) {
+                Log.w(TAG, "Click on " + adapter.describe(item) + " ignored: no filter view set");
+                return;
             }
+            FilterItem previous = adapter.selectedItem;
+            if (previous != null) {
+                previous.selected = false;
+            }
+            item.selected = true;
+            adapter.selectedItem = item;
+            Log.d(TAG, "Selection moved from " + adapter.describe(previous) + " to " + adapter.describe(item));
+            adapter.logSelectionState("After click");
+            filterView.onFilterSelected(item);
+            adapter.notifyDataSetChanged();
         }
 
         public void setAdapter(PaletteAdapter adapter) {
@@ -119,8 +169,15 @@
             this.item = item;
             filterText.setText(item.name);
             updateBackground();
+            if (item.selected && item != adapter.selectedItem) {
+                Log.w(TAG, "Row " + adapter.describe(item) + " is flagged selected but selectedItem is "
+                        + adapter.describe(adapter.selectedItem));
+            }
             // previewBitmap is null until generatePreviews reaches the item, which leaves the
             // image empty.
+            if (item.previewBitmap == null) {
+                Log.v(TAG, "No preview yet for " + adapter.describe(item));
+            }
             imageView.setImageBitmap(item.previewBitmap);
         }
 
